A negative parameter index is documented as invalid, but the code does not reject it consistently. Depending on state, it silently returns no parameter, fails with an array index error, or leaves an orphan parameter on the statement. A negative index should fail clearly and at once, before anything is created.

The javadoc of getParameter says the index "has to be a non-negative number", but nothing enforces it. With a negative index, getParameter behaves in two different ways. If parameters is null, it returns null, so resolveValue quietly falls back to an encoded literal and the mistake goes unnoticed. Otherwise the check `parameters.length <= index` is false for a negative index, and parameters[index] throws ArrayIndexOutOfBoundsException. defineParameter is worse. When paramNames is null, it goes straight to createNewParam, which registers a fresh parameter on the statement, and only then does setParameter fail, either when it allocates the array or when it stores into it. The statement keeps a parameter that no match references. When paramNames is non-null, it fails earlier, on paramNames[index].

I want one explicit rule: a negative index is a programming error and is rejected with an IllegalArgumentException that names the bad value. The check belongs at the two entry points, defineParameter and getParameter. forceParameter calls defineParameter first, and resolveValue calls getParameter before it touches setParameter, so those two entry points cover every path into the private setParameter. A small static helper keeps the message in one place. In defineParameter the check has to come before the createNewParam call, so nothing is created on the statement. I could instead make getParameter return null for any out-of-range index. But that hides bugs, and it contradicts the documented precondition.

Examples. Take getParameter(-1) with parameters still null. Today it returns null and the value is inlined as a literal. After the change it throws IllegalArgumentException with "Parameter index must not be negative: -1". Take defineParameter(-2, type) with paramNames null. Today one unnamed parameter is created on the statement and then a NegativeArraySizeException follows. After the change it throws IllegalArgumentException and no parameter is created.

Callers use indices 0 and 1, so their behaviour is unchanged. The javadoc of both methods should state the new exception. A test should check that both methods throw for -1, and that the statement's parameter map is unchanged after a rejected defineParameter. It should also check that index 0 and indexes beyond the current array length still behave as before.

@@ -112,8 +112,12 @@
 	 * an already pushed parameter (must declare the same SQL-type).
 	 * @param index the parameter index
 	 * @param sqlType SQL-type
+	 * @throws IllegalArgumentException if {@code index} is negative
 	 */
 	protected final void defineParameter(int index, int sqlType) {
+		// Validate before anything is created on the statement, so a bad index leaves no
+		// dangling parameter behind.
+		checkIndex(index);
 		QueryParameter p;
 		// No name, an index beyond the names, a null name or the "<unique-name>" marker all mean a
 		// fresh unnamed parameter.
@@ -186,12 +190,19 @@
 	 * @return the parameter at the given index or {@code null} if the parameter
 	 * list is null or it does not assign the parameter at the given index as it is
 	 * invalid (greater than list size)
+	 * @throws IllegalArgumentException if {@code index} is negative
 	 */
 	protected final QueryParameter getParameter(int index) {
+		checkIndex(index);
 		// An undefined index yields null, which makes resolveValue fall back to a literal.
 		if (parameters == null || parameters.length <= index)
 			return null;
 		return parameters[index];
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("Parameter index must not be negative: " + index);
 	}
 
 	/**
